Re-serialising a ContextPair that was just parsed, for example when forwarding request contexts, is slower than it needs to be. writeTo rebuilds the message field by field, with several writer index moves and two separate copies out of the parsed buffer, even when the parsed bytes already match the output exactly. Such messages should be written with a single copy and give identical output.

After parseFrom, both strings stay in _parsedBuffer as offset and length. writeTo still handles each field on its own. It writes a raw tag byte and a raw length varint at a computed address. Then it moves buf's writer index to that address, calls getBytes for the string, and recomputes _addr from the writer index. For a message that passes through untouched, this rebuilds byte for byte what is already sitting in the source buffer. The common input is key then value, with minimal varints and no extra fields. For that input, one block copy of the whole encoded range would do the same job.

The copy is only allowed when the source range is exactly what the field-by-field path would emit. A helper works this out from the recorded indices. Both _keyBufferIdx and _valueBufferIdx must still be non-negative, since setters, clear and materialize reset them to -1, and _parsedBuffer must be non-null. The value data must start exactly at key end plus _VALUE_TAG_SIZE plus the minimal varint size of _valueBufferLen. The byte before the key's minimal length prefix must be _KEY_TAG, and the byte at key end must be _VALUE_TAG. The span from that start to the end of the value must also equal the size writeTo already uses. That matters because getSerializedSize may return the parsed input size, which includes duplicate fields. Requiring equality means the fast path never changes the final writer index compared with today.

Two cases break the index relations and fall back. The first is input with the value field before the key. The second is input with an unknown or duplicate field between the two. A non-minimal tag or value length shifts _valueBufferIdx, so the contiguity check fails. A non-minimal key length or key tag puts the computed start on a varint byte. That byte either has its high bit set or is a trailing 0x00, never 0x0A, so the tag check rejects it. Where a varint occupies exactly its minimal size, its encoding is unique. All of this means a copied range always equals the canonical output.

The copy uses buf.writeBytes with an absolute source index, so _parsedBuffer's reader index is untouched, and it returns _size as before. Two examples show the difference. Parsing 0A 02 61 62 12 03 78 79 7A gives key "ab" at index 2 and value "xyz" at index 6. The value start comes out as 4 + 1 + 1 = 6, the start as 2 - 1 - 1 = 0, and the span as 9, which matches getSerializedSize. The nine bytes go out in one copy, where the present code makes four raw writes and two getBytes calls. The reversed input 12 03 78 79 7A 0A 02 61 62 gives a value index of 2 against a computed 11, so it takes the existing path and is still written key first.

The fast path sits before the address setup. This has one visible side effect: a target buffer with neither a memory address nor a backing array now receives a pass-through message instead of failing on array(). Tests should parse a message from a buffer at a non-zero offset and check that writeTo gives the same bytes as toByteArray of a freshly set pair. They should also cover reversed field order, a duplicated key and a non-minimal length prefix, and check that each still gives canonical output.

@@ -135,6 +135,12 @@
         // methods.
         int _size = getSerializedSize();
         buf.ensureWritable(_size);
+        // A message whose parsed bytes already match this encoding is copied in a single block.
+        int _parsedStart = _parsedRangeStart(_size);
+        if (_parsedStart >= 0) {
+            buf.writeBytes(_parsedBuffer, _parsedStart, _size);
+            return _size;
+        }
         Object _base;
         long _baseOffset;
         // A direct buffer is addressed by its memory address with a null base; a heap buffer by
@@ -271,6 +277,25 @@
         this._parsedBuffer = _buffer;
     }
 
+    /**
+     * Returns where the encoded message starts in _parsedBuffer when both strings still sit there
+     * exactly as writeTo would encode them: the key field directly followed by the value field,
+     * with single-byte tags, minimal length prefixes and a total of _size bytes. Returns -1
+     * otherwise.
+     */
+    private int _parsedRangeStart(int _size) {
+        if (_keyBufferIdx < 0 || _valueBufferIdx < 0 || _parsedBuffer == null) return -1;
+        int _keyEnd = _keyBufferIdx + _keyBufferLen;
+        int _valueStart = _keyEnd + _VALUE_TAG_SIZE + LightProtoCodec.computeVarIntSize(_valueBufferLen);
+        if (_valueStart != _valueBufferIdx) return -1;
+        int _start = _keyBufferIdx - _KEY_TAG_SIZE - LightProtoCodec.computeVarIntSize(_keyBufferLen);
+        if (_start < 0 || _valueStart + _valueBufferLen - _start != _size) return -1;
+        if (_parsedBuffer.getByte(_start) != _KEY_TAG || _parsedBuffer.getByte(_keyEnd) != _VALUE_TAG) {
+            return -1;
+        }
+        return _start;
+    }
+
     private void checkRequiredFields() {
         if ((_bitField0 & _REQUIRED_FIELDS_MASK0) != _REQUIRED_FIELDS_MASK0) {
             throw new IllegalStateException("Some required fields are missing");
